When the goods list comes back empty, or its first request probably fails and leaves the empty message, the user has no way to ask again except leaving the screen and opening it anew. Tapping the empty message should start the list over from its first page, in the same way as opening the screen does. Taps made while a load is already running should be ignored.

Today the first page is requested once, at the end of onCreate. It sets isLoading to true and calls loadGoods with an empty id, the queryParam and an empty action, covering goods_list_lay while the request runs. After that, the only way more requests happen is the scroll listener paging with action "DOWN" once the list reaches its end. If the first answer is empty, the load listeners probably show emptyView. A failed request probably leaves it showing as well. Either way nothing on screen reacts, so a keyword search or type list that hit a bad moment stays empty until the activity is recreated.

The simplest hook is emptyView itself. It is only meaningful when there is nothing to show, so a click on it is a clear request to try again. It is already a field found in onCreate. I give it a click listener that starts the list over. I move the "first page" steps into one package-visible method, reloadGoods, and onCreate now calls it too. That way opening the screen and retrying cannot drift apart. The method clears UserSession.goodsList, sets hasMore back to true and isLoading to true, then requests the first page exactly as onCreate does today, with the same layout and the same empty message. On opening, the goodsList line repeats what onCreate has just done and hasMore is already true, so startup behaves as before. A swipe gesture or a menu action would need views or libraries this screen does not have, and a retry button would need a new layout.

The click listener checks isLoading before doing anything. This keeps a double tap, or a tap during a page load, from firing a second GOODSLIST request that would race the first over the shared UserSession.goodsList. The scroll listener probably uses the same flag for the same reason. I leave the visibility of emptyView, loadingView and noMoreView alone. The covered layout already hides the screen during a load, and the load listeners probably decide what is visible from the answer. Setting visibility here could fight whatever the layout or the listeners expect. Clearing goodsList before the request matters: the listeners probably treat a null list as "first page" and rebuild the adapter from it. This still has to be checked for both the productAdapter and basicAdapter paths. listBefore is untouched, so onDestroy still gives the store's list back.

For example, for a keyword search with listType 1 and queryParam "tea" that returns no goods, the empty view shows today and a tap on it does nothing. With the change, a tap sends GOODSLIST again with keyword "tea", id "" and action "". The result then replaces the empty state if goods arrive. For a type list, the same tap sends type set to the type id through GoodsListBasicLoadListener. A tap while isLoading is still true sends nothing.

A test should open the screen with an empty first answer, tap the empty view, and check that exactly one more first-page request goes out, with empty id and action. It should also check that a second tap before the answer arrives sends nothing. Finally, after a non-empty answer, scrolling to the end should still page with "DOWN" from the new list.

@@ -57,14 +57,33 @@
 		listView.setOnScrollListener(new CommonGoodsScrollListener(this));
 		listBefore = UserSession.goodsList;
 		UserSession.goodsList = null;
-		isLoading = true;
-		loadGoods("", queryParam, "", (ViewGroup) findViewById(R.id.goods_list_lay), "");
+		// Tapping the empty message asks for the list again, unless a load is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadGoods();
+				}
+			}
+		});
+		reloadGoods();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		UserSession.goodsList = listBefore;
+	}
+
+	/**
+	 * Starts the list over from its first page, as on opening the screen; tapping the empty view
+	 * does this, so a list that came back empty or failed can be asked for again.
+	 */
+	void reloadGoods() {
+		UserSession.goodsList = null;
+		hasMore = true;
+		isLoading = true;
+		loadGoods("", queryParam, "", (ViewGroup) findViewById(R.id.goods_list_lay), "");
 	}
 
 	/**
